Every audio-route broadcast runs on the main thread, and the receiver asks the system for the same facts more than once per event. It looks up the audio service again on each broadcast. On headset plug and unplug events it can ask whether the Bluetooth SCO link is on twice: once in the headset branch and again in the earpiece fallback check. Headset and Bluetooth events can arrive in bursts during a call, so each one should do only the system queries it needs. The routes chosen and the callback calls must stay exactly as they are today.

The receiver's `onReceive` runs for every headset plug, SCO state, Bluetooth connection and becoming-noisy broadcast while it is registered. It runs on the main thread. Its first real work is `(AudioManager)context.getSystemService(Context.AUDIO_SERVICE)`, repeated on every event. The constructor already has the registration context in hand, so that lookup can happen once there and live in a field for the life of the receiver.

The more wasteful part is `am.isBluetoothScoOn()`. On Android that asks the audio service across processes, so it is not a cheap field read. It appears three times. The plugged branch of `Intent.ACTION_HEADSET_PLUG` calls it, the unplugged branch calls it, and the earpiece fallback after the switch calls it. The two headset branches never both run for one event. Either of them, though, can be followed by the fallback, which then asks the very same question again.

Take a plug event with state 1 while SCO is on and `myApp.mAudioDevice` is `EARPIECE`. The plugged branch calls `isBluetoothScoOn()`, gets true, and leaves the route alone. `hasChanged` stays false and the route is still `EARPIECE`, so the fallback runs and calls `isBluetoothScoOn()` a second time. It gets true and picks `BLUETOOTH`. That is two queries where one answer was enough. An unplug works the same way when `isHeadsetPlugged` is true and SCO is on: the inner branch is skipped, `hasChanged` stays false, and the fallback asks again.

My fix is a nullable `Boolean scoOn` local, declared at the top of `onReceive` and set to null. Each headset branch stores the result of its single `am.isBluetoothScoOn()` call in it and tests the stored value. The fallback only queries when `scoOn` is still null, then tests the stored value. For events that never touch the headset branches, such as SCO or Bluetooth connection changes, or a plug event whose extra is missing and gives -1, the fallback does the single query it does today. The answer within one event is therefore the same as before. At most one call is made where up to two were made.

I also looked at the obvious shortcut in the SCO branch. When the extra says `SCO_AUDIO_STATE_DISCONNECTED`, the route becomes `EARPIECE` and the fallback immediately asks whether SCO is on. It is tempting to seed `scoOn` with false from the extra and skip the query. But the broadcast and `isBluetoothScoOn()` are not guaranteed to agree at that moment, and today's behaviour follows the query. Seeding from the extra could change which route is chosen in a transient state, so I leave that path querying as it does now.

`hasWiredHeadsetOn()` and `isSpeakerphoneOn()` in the fallback are also system queries. They are already asked at most once per event, though, and the first of them is a `MyApplication` method whose exact semantics I would rather not assume. So the plug extra is not used to short-circuit it either. The fallback's order stays the same: Bluetooth SCO, then wired headset, then speakerphone.

For the audio service, I add a private `audioManager` field and assign it in the constructor, right after `myApp`, from the same `context` that `registerReceiver` uses. In `onReceive`, `am` simply takes that field. The `context` argument of `onReceive` is then no longer used for the lookup. That is fine: the receiver is registered only on the context passed to the constructor, which is the application here, since `MyApplication` registers itself.

One edge case is the null-context constructor path. It returns before storing anything, so `audioManager` stays null. That path also never calls `registerReceiver`, so `onReceive` is never delivered to such an instance. It would already fail today on the null `myApp`. No new null handling is needed for that.

Autounboxing `scoOn` in `if (!scoOn)` and `if (scoOn)` is safe. In the headset branches it is assigned immediately before the test. In the fallback the null case is filled in just before the test. `onReceive` is delivered on the main thread and the Boolean is a local, so there is no sharing between events. Each broadcast starts with a fresh null and never sees a previous event's answer. This is deliberate: SCO can change between broadcasts, so remembering it across events would be wrong.

Nothing else moves. `oldAudioDevice` is still captured before the switch. The unplug branch still calls `changeAudioDevice` and `setAudioDevice` and sets `hasChanged`. Becoming-noisy still forces `EARPIECE`. The callback is still called once per broadcast with the same three arguments. The existing comments stay accurate: the SCO-priority comment above the plugged branch still describes the test, and the fallback comment still lists the same order of checks. I add short comments on the new field and the local to explain why they exist.

A test should pin down both the routes and the query count. With a mocked `AudioManager` where SCO is on and the route starts at `EARPIECE`, a plug intent with state 1 should end at `BLUETOOTH`, with `hasChanged` false and exactly one `isBluetoothScoOn()` call. An unplug after a plug with SCO on should give the same result with one call. An unplug with SCO off should end at `EARPIECE` with `hasChanged` true and one call. An SCO-disconnected intent with SCO off and a wired headset reported on should end at `WIRED_HEADSET`, also with one call.

The test should also check that `getSystemService` is called on the registration context only once, however many broadcasts are delivered. That confirms the per-event lookup is gone.

@@ -32,6 +32,8 @@
 	private MyApplication myApp;
 	private Context context;
 	private Callback callback;
+	/** Looked up once at registration instead of on every received broadcast. */
+	private AudioManager audioManager;
 
 	// call back interface
 	public interface Callback {
@@ -50,6 +52,7 @@
 		this.callback = callback;
 		this.context = context;
 		this.myApp = (MyApplication)context.getApplicationContext();
+		this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -73,7 +76,10 @@
 		if( action == null ){
 			return;
 		}
-		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audioManager;
+		// Bluetooth SCO state, read from the AudioManager at most once per event and reused by the
+		// headset branches and the fallback check; null until it is first needed.
+		Boolean scoOn = null;
 		// Captured before the switch so the callback can compare it with the route chosen below.
 		AudioDevice oldAudioDevice = myApp.mAudioDevice;
 		boolean hasChanged=false;
@@ -91,7 +97,8 @@
 						isHeadsetPlugged = true;
 						// An active Bluetooth SCO link keeps priority over a newly plugged wired
 						// headset.
-						if (!am.isBluetoothScoOn()) {
+						scoOn = am.isBluetoothScoOn();
+						if (!scoOn) {
 							myApp.mAudioDevice =  AudioDevice.WIRED_HEADSET;
 							myApp.debugLog(20,"AudioRouteBrdReceiver: ACTION_HEADSET_PLUG ON --> WIRED_HEADSET");
 						}else {
@@ -103,7 +110,8 @@
 				{
 					if (isHeadsetPlugged) {
 						isHeadsetPlugged = false;
-						if (!am.isBluetoothScoOn()) {
+						scoOn = am.isBluetoothScoOn();
+						if (!scoOn) {
 							myApp.debugLog(20,"AudioRouteBrdReceiver: ACTION_HEADSET_PLUG OFF --> EARPIECE");
 							myApp.mAudioDevice = AudioDevice.EARPIECE;
 							// The route is applied right away and marked as changed, so the
@@ -171,7 +179,11 @@
 
 			if (myApp.mAudioDevice==  AudioDevice.EARPIECE) {
 
-				if (am.isBluetoothScoOn()) {
+				// Reuses the SCO state if a headset branch already read it for this event.
+				if (scoOn == null) {
+					scoOn = am.isBluetoothScoOn();
+				}
+				if (scoOn) {
 					myApp.mAudioDevice = AudioDevice.BLUETOOTH;
 					myApp.debugLog(20, "AudioRouteBrdReceiver: EARPIECE --> BLUETOOTH");
 				}else if (myApp.hasWiredHeadsetOn()) {
